Reordering size assertions can hang. When two or more size assertions each depend on the collection or map whose size another one checks (for example, expected values built from each other's collections), they keep swapping places and the method never returns. That stalls test generation instead of giving a usable order.

I want the reordering to always finish, with every size assertion moved at most once. Results for ordinary inputs must not change. Computing the dependency closure should also scale better on long assertion lists, without rewriting the built dependency map in place.

reorderSizeAssertions works in two stages. First it collapses the dependency edges built by GraphUtils.buildEdges into a transitive closure. For every key it loops until a full round adds nothing, merging in the sets of the steps it already reaches, and it writes each widened set back into the edges map. Second, it scans instructionList with an index i that never goes back. For every i it looks for the first later j that holds an assertEquals on a Collection or Map size() call and that step i has to follow. It then moves j to position i and scans again from the same i. The loop ends only after a full scan finds no move.

The hang comes from the second stage. A move needs only three facts: step i is not repeated, the closure of step i contains the target of step j's size call, and step i is not a size assertion on that same target. Nothing stops a size assertion from qualifying again after it has already been moved. Take two size assertions, S1 on a.size() and S2 on b.size(), where the closure of S1 contains b and the closure of S2 contains a. With [S1, S2], i=0 and j=1 match, and the list becomes [S2, S1]. Because i stays at 0, the next scan compares S2 at 0 with S1 at 1. The closure of S2 contains a, and S2's target b is not a, so S1 moves in front: [S1, S2]. That is the starting state again. done never stays true and the do-while runs forever. Such mutual closures are not exotic. The left-hand side of an assertEquals adds its own dependencies, and objects built from one another's contents reach each other.

I want a rule that guarantees termination and leaves every case that terminates today untouched. The rule I settle on is that a size assertion is moved at most once. To check that this matches the present behaviour when there is no cycle, I trace how an assertion S could be moved a second time. After S is inserted at position p, something lands in front of it only if it is inserted while i is still p. That happens only when S's closure contains that element's target, and each later insertion at that position or further along is likewise justified by the closure of the element it lands in front of. For S to be picked up again, some element ahead of it in that chain needs a closure that contains S's own target. That closes a cycle in the relation "closure of one contains the target of the next". So where no such cycle exists, skipping already-moved assertions changes nothing. Where one exists, the present code spins forever, so any finite outcome is an improvement. Because each move uses up a distinct unmoved size assertion, there are at most as many moves as there are size assertions.

I considered two other guards. One caps the number of rounds. That picks an arbitrary number and leaves the result depending on where the cap cuts the rotation. The other records which pairs have already been swapped. That blocks the direct two-element swap, but as far as I can see it does not stop longer rotations, because elements can slip behind each other when a third one is inserted in front. The moved-once rule is simpler to reason about and has a hard bound.

With the new rule the cyclic example goes like this. S2 moves in front of S1 and is marked, giving [S2, S1]. Then S1 moves in front of S2 and is marked, giving [S1, S2]. At i=0 the only candidate is S2, which is already marked, so i advances to 1 and the loop ends with [S1, S2]. The output happens to equal the input order. For a cycle there is no order that satisfies every constraint, so a deterministic result is all I can ask for. The ordinary example keeps its result. In [A, B, S], where S asserts list.size() and A's closure contains list, i=0 matches S at 2 and the result is [S, A, B]. Then S is checked against A and B, no further move is found, and the loop finishes as before.

I also restructure the scan. The do-while with its break-out flags and the i that carries over between rounds becomes a single while loop. It advances i only when no candidate is found for the current position and otherwise performs the move and stays at i, which is exactly the present flow. The long condition with its repeated assertionStepToSizeCallMap lookups moves into a small private predicate. That predicate checks that the candidate has a size call, that the earlier step is not repeated, that the earlier step has a closure containing the candidate's target, and that the earlier step is not a size assertion on that same target. These are the same conditions as today, with the same null check on the closure. The debug message keeps its text and its arguments: the candidate's index and step, then i and its step, logged before the move.

The closure stage gets its own helper. For each key it runs a breadth-first walk over the original edges and collects every step reachable through one or more edges. I checked that this yields the same sets as the present fixed-point loop. The present loop only ever adds steps that are reachable, and it stops only when a set is closed under the direct edges of its members, which means the set contains everything reachable. A step contains itself only if it lies on a cycle, in both versions. Keys without an entry still yield no entry, so the null check in the predicate keeps its meaning. Element order inside the sets may differ, but only contains is ever used on them. The walk costs roughly n times (n plus e) instead of repeated full rounds per key, and it writes into a fresh map, so edges stays exactly as buildEdges produced it.

repeated becomes a LinkedHashSet collected from the same stream, so each membership test is a hash lookup instead of a list scan. This relies on Step's equals and hashCode agreeing. The method already depends on that through the edges map and the Collectors.toMap cache, so no new assumption comes in. The already-moved assertions are tracked in a set as well.

Some edge cases. An empty or single-element instructionList never enters the loop, because size minus one is at most zero. A size assertion that is itself repeated is still allowed to move, as today, since only the earlier step is checked against repeated. Duplicate steps in instructionList still make Collectors.toMap throw IllegalStateException, and the comment saying so stays true. ArrayDeque rejects null elements. The present code would already fail earlier on a null edge set, and I am assuming that buildEdges never puts null inside a set, which still has to be checked against GraphUtils.

Some comments need to change with the code. The file header should say that each size assertion moves at most once. The method Javadoc should state the termination guarantee. The inline note about i not being reset is replaced by one describing the new loop, and the worked example stays, rephrased around positionOfSizeAssert.

The public signature, the void return and the in-place reordering are unchanged. The comparators used across the tir packages are not touched at all.

A test should pin down three things. First, the plain move from [A, B, S] to [S, A, B]. Second, that two size assertions with mutually containing closures now return, with [S1, S2] as the result. Third, that a chain of size assertions without a cycle ends in the same order as before, for example one assertion on map.get(k).size() preceded by a map.size() assertion that gets moved in front of it. A separate check can compare the closure helper against hand-built graphs with a cycle, a self-loop and keys whose targets have no entry of their own.

@@ -3,9 +3,11 @@
  * lists, type terms, nullable strings and booleans, each returning a negative, zero or positive
  * int. The list comparators build on one another: invocation-matcher and answer lists compare
  * argument lists through compareMatcherLists, which uses Step.compareWith. reorderSizeAssertions
- * first closes a dependency graph over the given steps transitively. It then repeatedly moves an
- * assertEquals on a Collection or Map size() call in front of the first earlier assertion whose
- * dependencies include that same object.
+ * first closes a dependency graph over the given steps transitively, without altering the edges it
+ * was given. It then repeatedly moves an assertEquals on a Collection or Map size() call in front of
+ * the first earlier assertion whose dependencies include that same object; each size assertion is
+ * moved at most once, so the reordering ends even when size assertions depend on each other's
+ * objects.
  */
 package com.zalviren.tir.matchers;
 
@@ -18,8 +20,10 @@
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 import com.zalviren.tir.utils.GraphUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,7 +162,10 @@
 
   /**
    * Moves size assertions (i.e. 'assertEquals(1, oList.size())') in front of earlier steps that depend on the
-   * same collection or map, unless those earlier steps refer to objects to be repeated.
+   * same collection or map, unless those earlier steps refer to objects to be repeated. Every size
+   * assertion is moved at most once, which keeps the reordering finite when size assertions reach each
+   * other's collections in a cycle; in that case the result is deterministic but cannot satisfy every
+   * pair.
    *
    * @param instructionList The list of assertion steps, reordered in place
    * @param objectsToRepeat The list of objects to be repeated
@@ -170,72 +177,91 @@
 
     // Instruction steps whose children contain any object to repeat; no size assertion is ever
     // moved in front of one of these.
-    List<Step> repeated = instructionList.stream().filter((step) -> objectsToRepeat.stream().anyMatch(otr -> step.children().contains(otr))).collect(Collectors.toList());
+    Set<Step> repeated = instructionList.stream().filter((step) -> objectsToRepeat.stream().anyMatch(otr -> step.children().contains(otr))).collect(Collectors.toCollection(LinkedHashSet::new));
 
     Map<Step, Set<Step>> edges = new LinkedHashMap<>();
     GraphUtils.buildEdges(steps, edges, null);
 
-    // collapse all links in the edges
-    for (Step step : edges.keySet()) {
-      // we track the changes made in a round, and continue as long as we're making progress
-      boolean converged = false;
-      // Adds to each step's set the sets of the steps it already reaches until a round adds
-      // nothing; e.g. with A->{B} and B->{C}, A becomes {B, C} and the next round changes nothing.
-      // put on an existing key is not a structural change, so the keySet iteration stays valid.
-      while (!converged) {
-        converged = true;
-
-        Set<Step> newArgs = new LinkedHashSet<>(edges.get(step));
-        for (Step arg : edges.get(step)) {
-          // collect now any other args our args reference
-          if (edges.get(arg) != null && !newArgs.containsAll(edges.get(arg))) {
-            newArgs.addAll(edges.get(arg));
-            converged = false;
-          }
-        }
-        edges.put(step, newArgs);
-      }
-    }
+    // every step reachable from each key through one or more edges; edges itself stays as built
+    final Map<Step, Set<Step>> dependencies = computeTransitiveDependencies(edges);
 
     // Caches the size() call each instruction asserts on, or empty; Collectors.toMap throws
     // IllegalStateException if instructionList holds the same step twice.
     final Map<Step, Optional<InstanceMethodExpr>> assertionStepToSizeCallMap = instructionList.stream().collect(Collectors.toMap(Function.identity(), MatcherOrdering::findSizeCall));
-    boolean done = false;
-    // the search position is kept across rounds
+    // A size assertion is moved at most once. Without a cycle none would qualify a second time
+    // anyway; a second move only arises when size assertions reach each other's objects in a cycle,
+    // where an unbounded scan would keep rotating them.
+    final Set<Step> movedSizeAssertions = new LinkedHashSet<>();
+    // the search position only advances when no move is found, so after a move the scan resumes at
+    // the inserted size assertion and checks it against the steps now behind it
     int i = 0;
-    // i is not reset between rounds, so after a move the scan resumes where the size assertion was
-    // inserted.
-    int positionOfSizeAssert = 0;
-
-    do {
-      done = true;
-
-      for (; i < instructionList.size() - 1; i++) {
-        for (int j = i + 1; j < instructionList.size(); j++) {
-          // A move is needed when step i is not repeated, has edges that include the object whose
-          // size step j asserts, and is not itself a size assertion on that same object.
-          if (!repeated.contains(instructionList.get(i)) && edges.get(instructionList.get(i)) != null && assertionStepToSizeCallMap.get(instructionList.get(j)).isPresent() && edges.get(instructionList.get(i)).contains(assertionStepToSizeCallMap.get(instructionList.get(j)).get().getTarget())
-              && (!assertionStepToSizeCallMap.get(instructionList.get(i)).isPresent() || !assertionStepToSizeCallMap.get(instructionList.get(i)).get().getTarget().equals(assertionStepToSizeCallMap.get(instructionList.get(j)).get().getTarget()))) {
-            positionOfSizeAssert = j;
-            LOG.debug("moving collection size assertion [{}]{}, in front of [{}]{}", j, instructionList.get(j), i, instructionList.get(i));
-            done = false;
-            break;
+
+    while (i < instructionList.size() - 1) {
+      int positionOfSizeAssert = -1;
+      for (int j = i + 1; j < instructionList.size(); j++) {
+        if (!movedSizeAssertions.contains(instructionList.get(j)) && mustPrecede(instructionList.get(j), instructionList.get(i), repeated, dependencies, assertionStepToSizeCallMap)) {
+          positionOfSizeAssert = j;
+          break;
+        }
+      }
+
+      if (positionOfSizeAssert < 0) {
+        i++;
+        continue;
+      }
+
+      LOG.debug("moving collection size assertion [{}]{}, in front of [{}]{}", positionOfSizeAssert, instructionList.get(positionOfSizeAssert), i, instructionList.get(i));
+      // Since positionOfSizeAssert is greater than i, removing it leaves index i unchanged. Example:
+      // in [A, B, S], with S asserting list.size() and A's closure containing list, i=0 and S at 2
+      // match, giving [S, A, B].
+      Step sizeAssertion = instructionList.remove(positionOfSizeAssert);
+      instructionList.add(i, sizeAssertion);
+      movedSizeAssertions.add(sizeAssertion);
+    }
+  }
+
+  /**
+   * Returns, for every key of edges, the set of all steps reachable from it through one or more
+   * edges; e.g. with A->{B} and B->{C}, A maps to {B, C}. A step only reaches itself when it lies on a
+   * cycle, and steps that are not keys of edges get no entry. edges is left untouched.
+   */
+  private static Map<Step, Set<Step>> computeTransitiveDependencies(Map<Step, Set<Step>> edges) {
+    Map<Step, Set<Step>> closure = new LinkedHashMap<>();
+    for (Map.Entry<Step, Set<Step>> entry : edges.entrySet()) {
+      Set<Step> reachable = new LinkedHashSet<>();
+      Deque<Step> pending = new ArrayDeque<>(entry.getValue());
+      while (!pending.isEmpty()) {
+        Step next = pending.poll();
+        if (reachable.add(next)) {
+          Set<Step> nextEdges = edges.get(next);
+          if (nextEdges != null) {
+            pending.addAll(nextEdges);
           }
         }
-
-        if (!done) {
-
-          break;
-        }
-      }
-
-      if (!done) {
-        // Since j is greater than i, removing j leaves index i unchanged. Example: in [A, B, S],
-        // with S asserting list.size() and A's closure containing list, i=0 and j=2 match, giving
-        // [S, A, B].
-        instructionList.add(i, instructionList.remove(positionOfSizeAssert));
-      }
-    } while (!done);
+      }
+      closure.put(entry.getKey(), reachable);
+    }
+    return closure;
+  }
+
+  /**
+   * A move is needed when candidate asserts a size, earlier is not repeated, the dependencies of
+   * earlier include the object whose size candidate asserts, and earlier is not itself a size
+   * assertion on that same object.
+   */
+  private static boolean mustPrecede(Step candidate, Step earlier, Set<Step> repeated, Map<Step, Set<Step>> dependencies, Map<Step, Optional<InstanceMethodExpr>> sizeCalls) {
+    Optional<InstanceMethodExpr> candidateSizeCall = sizeCalls.get(candidate);
+    if (!candidateSizeCall.isPresent() || repeated.contains(earlier)) {
+      return false;
+    }
+
+    Set<Step> earlierDependencies = dependencies.get(earlier);
+    if (earlierDependencies == null || !earlierDependencies.contains(candidateSizeCall.get().getTarget())) {
+      return false;
+    }
+
+    Optional<InstanceMethodExpr> earlierSizeCall = sizeCalls.get(earlier);
+    return !earlierSizeCall.isPresent() || !earlierSizeCall.get().getTarget().equals(candidateSizeCall.get().getTarget());
   }
 
   /**
